Callers who keep tags in a list must join them into one comma-separated string by hand before calling addTags or setTags. Stray spaces or empty entries then become part of the tags. Please let addTags and setTags accept a collection of tags, trimmed, with blank entries ignored.

Today the tag methods take a single String. addTags, deleteTags and setTags each pass that string on unchanged. Their comments say it is split on commas, repeats are dropped, and entries are not trimmed. An app that holds its tags as a List has to join them itself. If it joins with ", " the leading space stays part of every tag after the first, and a blank entry probably turns into an empty tag. The format is easy to get subtly wrong, and the facade is where the app meets it.

I will add addTags and setTags overloads that take a Collection<String>, backed by one private helper that does the joining. The helper skips null entries and trims each of the others. It drops entries that end up empty and joins the rest with a bare comma. The existing String methods stay untouched, because changing them to trim would quietly alter tags that current callers already send. Each overload then forwards through the String method, so the parsing and the TAG_SET sequence stay exactly as they are. A varargs form would also work, but a Collection matches how apps usually hold tag lists. Neither form would change how addTags("a") resolves.

Empty results need a decision. For addTags, adding nothing is a no-op, so no call goes out. For setTags, replacing the set with nothing means clearing it, so the overload calls cleanTags instead of probably sending an empty string. An entry that itself contains a comma is still split later by the String path. The comment states this rather than hiding it. A null collection throws a NullPointerException from the loop. One caveat: a literal null argument to addTags or setTags now becomes ambiguous at compile time. Existing callers pass typed values, so they still compile.

Take the list ["vip", " beta ", ""]. addTags turns it into addTags("vip,beta"). Joining it naively today would have sent "vip, beta ," with a leading space on the second tag. setTags on an empty list calls cleanTags. Tests should pin down the trimming, the skipping of null and blank entries, the no-op for an empty add, and the clearing for an empty set.

@@ -12,6 +12,8 @@
 import com.engagelab.privates.push.api.NotificationLayout;
 import com.engagelab.privates.push.api.NotificationMessage;
 
+import java.util.Collection;
+
 public class QCSDKPushDelegate {
     private static final String TAG = "QCSDKPushDelegate";
     private static final QCSDKPushDelegate ourInstance = new QCSDKPushDelegate();
@@ -161,6 +163,41 @@
         JPushDelegateImpl.getInstance().setTags(tags);
     }
 
+    /**
+     * Adds each entry trimmed, skipping null and blank entries; nothing is sent when none remain.
+     * An entry containing a comma is still split by addTags(String).
+     */
+    public void addTags(Collection<String> tags) {
+        String joined = joinTags(tags);
+        if (!joined.isEmpty()) {
+            addTags(joined);
+        }
+    }
+
+    /**
+     * Replaces the tag set with the trimmed, non-blank entries; when none remain the tags are
+     * cleared with cleanTags instead.
+     */
+    public void setTags(Collection<String> tags) {
+        String joined = joinTags(tags);
+        if (joined.isEmpty()) {
+            cleanTags();
+        } else {
+            setTags(joined);
+        }
+    }
+
+    private static String joinTags(Collection<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            String trimmed = tag == null ? "" : tag.trim();
+            if (!trimmed.isEmpty()) {
+                joined.append(joined.length() > 0 ? "," : "").append(trimmed);
+            }
+        }
+        return joined.toString();
+    }
+
     public void turnOffPush() {
         JPushDelegateImpl.getInstance().turnOffPush();
     }
